The grid and ratio sizing modes of the image view (modes 1 and 2) always size against the full screen width. When the view sits inside a container that is narrower than the screen, such as a dialog, a padded card or a split layout, the computed item width ignores the space actually available and the images come out too wide. I want an opt-in way to make these two modes size against the width the parent offers, falling back to the screen width when the parent gives none. Existing layouts must keep sizing exactly as today.

Today onMeasure has four sizing modes. Mode 1 computes targetWidth as screenWidth * imageWidth / 360, which treats imageWidth as a share of a 360-unit-wide design. Mode 2 computes itemWidth as (screenWidth - padding - spacing) / columns, splitting the screen into a grid. In both, screenWidth is the only width input. It is read once in the constructor from DeviceUtils.getWidthReturnInt(). The incoming widthMeasureSpec is never consulted in these two modes, even though mode 3 already shows that the parent's width can be used directly.

That is fine when the view lives in a full-width list, but it breaks in any narrower host. Take a 1080px screen with a container whose width spec is EXACTLY 900. In mode 2, with 40px side padding, 32px spacing, 3 columns and a 3:4 ratio, the present code gives (1080-80-64)/3 = 312 wide and 416 tall. The cells overflow the 900px container, because three of them plus spacing need 1000px. In mode 1, with imageWidth 120 and imageHeight 160, the present code gives 360 by 480 regardless of the container.

I want an opt-in public boolean useParentWidth, defaulting to false, with a setter. I also want a small private helper, resolveBaseWidth, that picks the width that modes 1 and 2 size against. When the flag is on and the width spec is not UNSPECIFIED, it returns MeasureSpec.getSize(widthMeasureSpec), provided that is positive. Otherwise it returns screenWidth. onMeasure computes baseWidth once before the switch. Case 1 and case 2 then use baseWidth where they used screenWidth. Computing it before the switch also avoids duplicate local names across cases, which share one scope. With the flag on, the same 900px container gives (900-80-64)/3 = 252 wide and 252*4/3 = 336 tall in mode 2. Mode 1 gives 900*120/360 = 300 wide and 300*160/120 = 400 tall. With the flag off, both modes produce exactly the current numbers.

I considered simply swapping screenWidth for the spec size, as mode 3 does. That would silently resize every existing grid and ratio cell in the app, since their parents are often wider or narrower than the screen. Adding a styleable attribute would be nicer for XML. But the attribute indices are fixed positions in a generated array, and I do not want to depend on resource changes here, so a field and setter is the safe step. Recomputing screenWidth on configuration changes is a separate concern and does not help with narrow containers.

The UNSPECIFIED case matters. Inside a horizontal scroller or some wrapping parents, the width size is 0 or meaningless. Falling back to screenWidth there keeps the current behaviour rather than collapsing the view to zero. For AT_MOST I use the size as the available space, which is the usual reading. I also guard against a non-positive size for the same reason. One thing the flag does not change is that mode 2 still subtracts sidePadding on both sides. If the container already has its own padding, the caller should probably set a smaller side padding. Likewise, a very narrow parent can make padding plus spacing exceed the base width and yield a negative item width. That risk already exists with a tiny screen, and I leave it as it is.

The setter follows the existing pattern. setMode, setImageWidth and the others only change a field, and the class header says their effect shows on the next measure pass. So setUseParentWidth does the same, and its Javadoc says so, matching the comment on setMode. Callers that flip it at runtime need to request a layout themselves, as they already must for setMode.

Nothing else needs to change. BookImageView and GSBookImageView extend this class, and GSBookImageView overrides onMeasure and calls super.onMeasure. With the flag defaulting to false, both keep their current sizes. Mode 3 and mode 4 are untouched, and modes 0 and unknown still pass the specs through. The worked examples in cases 1 and 2 speak of the screen width, so I reword them to refer to the base width.

A test should pin down a few cases using measure specs. First, with the flag off, mode 2 on a 1080 base gives 312 by 416 for any incoming spec. Second, with the flag on and an EXACTLY 900 spec, it gives 252 by 336. Third, with the flag on and an UNSPECIFIED spec, it falls back to the screen-width result. Finally, mode 1 with the flag on and an AT_MOST 900 spec gives 300 by 400.

@@ -56,6 +56,8 @@
     public Bitmap markBitmap;
     public Paint accentPaint;
     public int screenWidth;
+    //模式1、2是否按父布局给出的宽度计算（默认按屏幕宽度）
+    public boolean useParentWidth = false;
 
     public AdapterImageView(Context context) {
         this(context, null);
@@ -157,13 +159,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Mode 0 and unknown values pass the incoming specs through, and every other case ends
         // with exact specs. imageWidth is a divisor in modes 1 to 3, so it must be non-zero there.
+        // Modes 1 and 2 size against baseWidth, which is the screen width unless useParentWidth
+        // is on and the parent gives a usable width.
+        int baseWidth = resolveBaseWidth(widthMeasureSpec);
         switch (mode) {
             case 1: // 自动调整高宽比
                 //宽度
-                int targetWidth = screenWidth * imageWidth / 360;
+                int targetWidth = baseWidth * imageWidth / 360;
                 //高度
                 int targetHeight = targetWidth * imageHeight / imageWidth;
-                // Example: a 1080px screen with imageWidth 120 and imageHeight 160 gives a width
+                // Example: a 1080px base width with imageWidth 120 and imageHeight 160 gives a width
                 // of 1080*120/360 = 360 and a height of 360*160/120 = 480, then the height is
                 // capped by maxHeight when that is set.
                 if (maxHeight > 0 && targetHeight > maxHeight)
@@ -178,8 +183,8 @@
                 //每个格子间距px
                 int spacing = itemSpacing*(columns -1);
                 //每个格子宽度
-                int itemWidth = (screenWidth - padding - spacing) / columns;
-                // Example: a 1080px screen with 40px side padding, 32px spacing and 3 columns
+                int itemWidth = (baseWidth - padding - spacing) / columns;
+                // Example: a 1080px base width with 40px side padding, 32px spacing and 3 columns
                 // gives (1080-80-64)/3 = 312 wide, and a 3:4 image ratio makes it 312*4/3 = 416
                 // tall.
                 int itemHeight = itemWidth * imageHeight / imageWidth;
@@ -239,4 +244,22 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 模式1、2按父布局给出的宽度计算，而不是屏幕宽度；onMeasure reads this on the next layout pass.
+     */
+    public void setUseParentWidth(boolean useParentWidth) {
+        this.useParentWidth = useParentWidth;
+    }
+
+    // Returns the width modes 1 and 2 size against. Falls back to the screen width when the flag
+    // is off, the spec is UNSPECIFIED or the parent offers no positive width.
+    private int resolveBaseWidth(int widthMeasureSpec) {
+        if (useParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (parentWidth > 0)
+                return parentWidth;
+        }
+        return screenWidth;
+    }
 }
